The pager gesture listener always splits the screen the same way: the left quarter goes back a page, the right quarter goes forward, and taps in the middle half do nothing. A screen that wants another split, such as a narrow strip for going back and the rest for going forward, or one side switched off, cannot have it. Let code that builds the listener for a pager choose the width of each side as a share of the pager's width. Negative shares, or shares that overlap, should be refused with an IllegalArgumentException. Listeners built as they are today must behave exactly as now.

The tap handling for a pager compares the tap's x with two fixed products, the width times 0.25 and the width times 0.75. At or below the first it moves to the previous item, at or above the second it moves to the next one, and anything between leaves the result false. Those two numbers are literals in the method, and the constructor takes only a kind and a target, so whoever builds the listener has no say in where the zones lie.

That suits a balanced layout, but it is a poor fit for a pager read mostly forwards. There the natural arrangement is a strip on the left for going back and everything else for going on. With a width of 400, a tap at x = 200 is above 100 and below 300 today, so it does nothing. A screen that should only move forwards is no better served, because the left quarter always goes back.

I keep one fraction per side instead of a single shared edge size. A single number can only widen or narrow both zones together, and it can never give more than half the pager to one direction, which is exactly what the forward-heavy layout needs. Two fractions also give a clear meaning to zero: that side is off.

The fractions mean something only for the pager kind, while the public constructor serves every kind and accepts any object as target. Adding two numbers there would invite people to pass them with a drag handle or a list item, where they would be silently ignored. A static factory that takes a CustomDurationViewPager avoids that, and it also spares the caller from knowing that the pager is kind 0. The four-argument constructor behind it stays private. The existing constructor keeps its signature and passes 0.25 for both sides, so AppIntroActivity, which builds kind 0 with its pager as target, and TouchDispatchListener, which builds kind 5, need no change.

The default has to be exact, not merely close. The forward limit becomes the width times one minus the forward fraction, and 1 - 0.25 is exactly 0.75 in double arithmetic, so I store doubles and the comparison yields the same limit as before. At width 400 the default still goes back at x = 100, ignores 101 and 299, and goes forward at 300. With a back share of 0.25 and a forward share of 0.75, both limits fall at 100: x = 100 still goes back because that test runs first, and x = 200 now goes forward and returns true.

Zero needs care because the comparisons are inclusive. With a back fraction of 0 the limit is 0, and a tap at x = 0 would still satisfy the test and page backwards on a side that is meant to be off. The forward side has the same problem at x equal to the width. So each branch also requires its fraction to be greater than zero. If both are zero, no tap turns a page and the method always returns false.

Bad values should fail when the listener is built, not show up later as odd paging. A negative share makes no sense, and two shares adding up to more than 1 would overlap, with the back zone quietly winning the shared strip. The factory throws IllegalArgumentException for both, with the two values in the message. I phrase the check as the negation of the valid condition, so NaN is refused as well, since every comparison with it is false. A sum of exactly 1 is allowed, because that is the split with no dead middle.

A test should pin the default limits at 100, 101, 299 and 300 for width 400, then the 0.25 and 0.75 split at 100 and 200, then a zero back share at x = 0, and finally the refusals for -0.1 and for 0.6 with 0.6. The comments that speak of outer quarters also have to change, since quarters become only the default, and the class comment should point to the new way of building a pager listener.

@@ -13,6 +13,7 @@
  * One listener shared by several views. `kind` picks the behaviour, and `target` must be the type
  * that kind casts it to: 0 pager, 1 drag handle, 2 list item, 3 LongPressTarget, 4
  * SettingsPrivacyFragment, 5 LogoGestureHandler.
+ * A pager whose tap zones should not be the outer quarters is built with {@link #forPager}.
  * The files that build it use kinds 0 (AppIntroActivity), 4 (SettingsPrivacyFragment) and 5
  * (TouchDispatchListener). Kinds 1 and 2, copies of Material's BottomSheetDragHandleView and
  * ListItemLayout gesture listeners, stand word for word in GestureListenerAdapterLibraryTwin.java;
@@ -21,11 +22,35 @@
 public final class GestureListenerAdapter extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object target;
+    // Kind 0 only: the shares of the pager's width, from its left and right edge, where a tap pages
+    // backwards and forwards. 0 turns that side off.
+    private final double backFraction;
+    private final double forwardFraction;
 
     public GestureListenerAdapter(int kind, Object target) {
+        this(kind, target, 0.25, 0.25);
+    }
+
+    private GestureListenerAdapter(int kind, Object target, double backFraction, double forwardFraction) {
         super();
         this.kind = kind;
         this.target = target;
+        this.backFraction = backFraction;
+        this.forwardFraction = forwardFraction;
+    }
+
+    /**
+     * A kind 0 listener with its own tap zones. Each fraction is a share of the pager's width, 0 for
+     * no zone on that side; together they may not exceed 1.
+     */
+    public static GestureListenerAdapter forPager(
+            CustomDurationViewPager viewPager, double backFraction, double forwardFraction) {
+        // Put as a negation so that NaN is refused too.
+        if (!(backFraction >= 0 && forwardFraction >= 0 && backFraction + forwardFraction <= 1)) {
+            throw new IllegalArgumentException("Tap zones must not be negative or overlap: back "
+                    + backFraction + ", forward " + forwardFraction);
+        }
+        return new GestureListenerAdapter(0, viewPager, backFraction, forwardFraction);
     }
 
     @Override
@@ -96,16 +121,18 @@
 
         CustomDurationViewPager viewPager = (CustomDurationViewPager) target;
         boolean changed = false;
-        // Taps on the outer quarters of the pager page backwards or forwards
-        if (motionEvent.getX() <= viewPager.getWidth() * 0.25) {
+        // Taps in the pager's outer zones page backwards or forwards. The limits are inclusive, so a
+        // side that is off has to be ruled out before its limit is compared.
+        if (backFraction > 0 && motionEvent.getX() <= viewPager.getWidth() * backFraction) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             changed = true;
-        } else if (motionEvent.getX() >= viewPager.getWidth() * 0.75) {
+        } else if (forwardFraction > 0
+                && motionEvent.getX() >= viewPager.getWidth() * (1 - forwardFraction)) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             changed = true;
         }
-        // Only taps in the outer quarters return true. With width 400, x of 100 or less goes back,
-        // x of 300 or more goes forward, and the middle half is not consumed.
+        // Only taps in the outer zones return true. With width 400 and the default quarters, x of 100
+        // or less goes back, x of 300 or more goes forward, and the middle half is not consumed.
         return changed;
     }
 }
